Several first-time marks kept per camera work in only one direction. Whether the baby cry, target track and block zone hints have been shown can be asked but never recorded, so each keeps reading as not shown. The white lamp's first-open and first-close marks can be stored but never asked for, so a dismissed first-use dialog cannot be recognised as such. Each of these five marks should be both recordable and readable per device. Existing answers, defaults and stored values must stay as they are, and a lamp with nothing stored should still count as first use.

Five marks here are only half there. The three hint readers, isBabyCryHintShown, isTargetTrackHintShown and isBlockZoneHintShown, each look up a boolean under their own prefix plus the device id and fall back to false. Nothing beside them stores that boolean. The white lamp has the opposite gap: setWhiteLampFirstOpen and setWhiteLampFirstClose store a value, and nothing beside them gives it back.

The cause is simply that each pair lost or never had its other half, and the effect differs by direction. For a hint, the fallback becomes the permanent answer: unless some other code writes the same preference key by hand, which I think is unlikely but should be searched for, the mark reads false forever. For the lamp, the stored value is dead weight, because a screen that wants to know whether its first-use dialog is still due has nobody to ask.

This matters to at least one real consumer. The camera dialog helper decides whether the baby crying dialog is needed from device support together with the negation of isBabyCryHintShown, so on a supporting device a mark that never turns true keeps that condition true every time. The same helper already records its alarm hint through a setter that takes the device id and a boolean, which tells me what shape callers expect.

Take a device with id cam1. Today isBabyCryHintShown("cam1") looks up sp_baby_cry_hint_shown_cam1, finds nothing and returns false, and it returns false again after the user has seen the hint. With the missing half in place, the first call still returns false, setBabyCryHintShown("cam1", true) stores true under that very key, and the next read returns true. A second device, cam2, still reads false, since its id makes a different key.

For the lamp, setWhiteLampFirstOpen("cam1", false) today puts false under sp_white_lamp_first_open_cam1 and that is the end of it. Afterwards isWhiteLampFirstOpen("cam1") returns false, while isWhiteLampFirstOpen("cam2"), with nothing stored, returns true. The closing mark behaves the same under its own prefix, so dismissing the dialog for turning the lamp on says nothing about the one for turning it off.

The fallback for the two lamp readers is the one decision that can go wrong quietly. The existing comments say the value tells whether the dialog is still to be shown, so true means still due. A lamp nobody has touched has had no dialog, therefore the answer without a stored value has to be true. Copying the false used by the hints would suppress the dialog for every new device, which is the reverse of what the mark is for.

I considered a one-way method for the hints that takes only the id and always stores true, since a hint is normally recorded once. I prefer setters with a boolean: the lamp setters next to them already work that way, it matches how the alarm hint is recorded, and it lets a screen put a mark back if a device is set up again. I also considered gathering the key prefixes into constants so that both halves share them. That would make these five marks look different from the literals used in the methods around them, so I keep the literals and take care that each pair spells its prefix identically.

Keys must not move. Lamp values already saved on users' phones sit under the present prefixes, and the new readers should pick them up as they are. So I leave the existing method bodies, names and fallbacks alone and only add the counterpart for each. No current call gets a different answer until someone starts recording a hint, and the screens still have to call the new setters and readers before a user sees any difference.

One trap deserves words in the comments. The dialog helper asks about the baby cry hint with a hashed id but asks about target track and block zone with the plain one. The id goes into the key untouched, so a hint recorded under one form is never found under the other. I don't want to convert ids here, because that would strand whatever is already stored; instead the class comment should state that a value is found only under the form of id it was stored with.

The comments on the lamp setters also need to shift. Their "whether" wording describes the question, so it belongs on the readers, together with the answer given when nothing is stored; the setters should say that they set it and that false is passed once the dialog has been shown. The last view time just above the hints is read here as a long with a fallback of -1, and it may deserve a writer too, but it is a timestamp rather than a first-time mark and needs a long write on SP that I would have to confirm, so I keep it out of this.

Tests should pin each pair as a round trip: the untouched answer, false for the hints and true for the lamp; the answer after storing true and after storing false; and independence between two device ids. I would also store under one mark and check that the other four are unaffected, because a prefix copied from a neighbouring method is the likeliest slip in code this repetitive. A last check writes a lamp value directly under its existing key and reads it through the new method, which guards the values already saved.

@@ -2,7 +2,11 @@
 
 import com.jaltatia.libcloud.utils.SP;
 
-/** Per-device marks and values the camera screens keep in the app's preferences, keyed by device id. */
+/**
+ * Per-device marks and values the camera screens keep in the app's preferences, keyed by device id.
+ * The id is used just as it is given: a value is found again only under the form of the id it was
+ * stored with.
+ */
 public class DeviceUtil {
 
     public static boolean isMotionMarked(String deviceId) {
@@ -84,24 +88,82 @@
         return SP.getInstance().getLong("sp_last_view_time_" + deviceId, -1L);
     }
 
+    /**
+     * Whether the baby cry hint has been shown for the device; false until setBabyCryHintShown
+     * records it.
+     */
     public static boolean isBabyCryHintShown(String deviceId) {
         return SP.getInstance().getBoolean("sp_baby_cry_hint_shown_" + deviceId, false);
     }
 
+    /**
+     * Records whether the baby cry hint has been shown; the screen that shows it passes true once
+     * it has done so.
+     */
+    public static void setBabyCryHintShown(String deviceId, boolean shown) {
+        SP.getInstance().putBoolean("sp_baby_cry_hint_shown_" + deviceId, shown);
+    }
+
+    /**
+     * Whether the target track hint has been shown for the device; false until
+     * setTargetTrackHintShown records it.
+     */
     public static boolean isTargetTrackHintShown(String deviceId) {
         return SP.getInstance().getBoolean("sp_target_track_hint_shown_" + deviceId, false);
     }
 
+    /**
+     * Records whether the target track hint has been shown; the screen that shows it passes true
+     * once it has done so.
+     */
+    public static void setTargetTrackHintShown(String deviceId, boolean shown) {
+        SP.getInstance().putBoolean("sp_target_track_hint_shown_" + deviceId, shown);
+    }
+
+    /**
+     * Whether the block zone hint has been shown for the device; false until
+     * setBlockZoneHintShown records it.
+     */
     public static boolean isBlockZoneHintShown(String deviceId) {
         return SP.getInstance().getBoolean("sp_block_zone_hint_shown_" + deviceId, false);
     }
 
-    /** Whether the white lamp's first-use dialog is still to be shown when the lamp is turned on. */
+    /**
+     * Records whether the block zone hint has been shown; the screen that shows it passes true
+     * once it has done so.
+     */
+    public static void setBlockZoneHintShown(String deviceId, boolean shown) {
+        SP.getInstance().putBoolean("sp_block_zone_hint_shown_" + deviceId, shown);
+    }
+
+    /**
+     * Whether the white lamp's first-use dialog is still to be shown when the lamp is turned on: it
+     * is until setWhiteLampFirstOpen says otherwise.
+     */
+    public static boolean isWhiteLampFirstOpen(String deviceId) {
+        return SP.getInstance().getBoolean("sp_white_lamp_first_open_" + deviceId, true);
+    }
+
+    /**
+     * Sets whether the first-use dialog is still to be shown when the lamp is turned on; false is
+     * passed once it has been shown.
+     */
     public static void setWhiteLampFirstOpen(String deviceId, boolean firstOpen) {
         SP.getInstance().putBoolean("sp_white_lamp_first_open_" + deviceId, firstOpen);
     }
 
-    /** Whether the white lamp's first-use dialog is still to be shown when the lamp is turned off. */
+    /**
+     * Whether the white lamp's first-use dialog is still to be shown when the lamp is turned off: it
+     * is until setWhiteLampFirstClose says otherwise.
+     */
+    public static boolean isWhiteLampFirstClose(String deviceId) {
+        return SP.getInstance().getBoolean("sp_white_lamp_first_close_" + deviceId, true);
+    }
+
+    /**
+     * Sets whether the first-use dialog is still to be shown when the lamp is turned off; false is
+     * passed once it has been shown.
+     */
     public static void setWhiteLampFirstClose(String deviceId, boolean firstClose) {
         SP.getInstance().putBoolean("sp_white_lamp_first_close_" + deviceId, firstClose);
     }
